In `updateStatusText` the values behind the head-size message are hard to follow. Two local strings have the same names as the views they end up in, so `analysisHeader` means a text on one line and a view on another. The measurement is fetched again for every comparison, and the kid's name goes through a late-assigned variable and an old-style array.

Each working value should be settled once, under a name that says what it is. Anyone rewording a status or adjusting a range check should not have to work out which `analysisHeader` is meant. Everything a parent sees must stay the same.

The method has one job: take the kid's name, the head measurement and the ideal bounds, and turn them into a header and a message. The decisions are sound, but the values feeding them are awkward to read. Three habits cause this: locals that hide the view fields, a getter called inside each comparison, and a name assembled through a variable that stays unassigned until an if/else further down.

The shadowing is the worst of the three. Inside the branch that compares against the bounds, `analysisHeader` and `currentDataAnalysis` are strings, while outside it the same words are views. That is why the final writes need `this.analysisHeader.setText(analysisHeader)`, with one name used in two senses on one line. A comment has to warn the reader about it. If someone drops the `this.`, the compiler objects because a `String` has no `setText`, so this is a reading problem and not a hidden defect. I call the locals `statusHeader` and `statusMessage`, which describe the content and leave the field names to the views.

With the clash gone, the qualifier has no purpose in this method. I take it off the two writes after the branch, and also off the age line in the last `else`, where nothing was shadowed in the first place. Leaving it on that one line would suggest a distinction that no longer exists. The comment about shadowing becomes false, so it shrinks to the part that still holds: the texts are written once, after the branch.

The measurement comes next. For an ideal range of 40.0 to 46.0, a value of 46.1 passes the `>=` test, fails the `<=` test and then fails the `<` test, so `kid.getHeadCircumference()` runs three times. A value of 39.9 fails the first test and satisfies the `<` test, which makes two calls. With a local `headCircumference` there is one call in each case, and the branches chosen are the same: bigger for 46.1, smaller for 39.9. The gain is mostly that the condition reads as a plain range check.

I declare that local as a primitive `double`. The bounds are `Double`, so the comparisons already unbox them and work on doubles. Whether the getter returns a primitive or a boxed number, the assignment converts it as the comparison would. If it returned a null box, the present code would fail at the first comparison, and the new code would fail one line earlier with the same kind of exception. I keep both bounds inclusive, so 40.0 and 46.0 still count as ideal.

For the name, I move the fallback into a small private method, `firstNameForStatus`, with one return for a missing name and one for the first word. A single conditional expression inside `updateStatusText` would also work, but it would put the null check, the empty check, the fallback text and the split on one long line at the top of a method that is already dense with strings. As a method, the rule has a place for its comment, and the caller simply gets a `kidname` that is assigned where it is declared. It also removes the `String nameArray[]` form, whose only use is its first element.

The name rule must give the same answers. "Sam Lee" gives "Sam" today through `nameArray[0]`, and gives "Sam" from `split(" ")[0]`. A null or empty name gives "Your kid" both ways, since `isEmpty()` is only reached after the null check. A name made only of spaces splits into an empty array, so taking the first element throws today and still will. That is a gap of its own, and closing it would change behaviour, so I leave it out of a readability change.

I considered going further and turning the three outcomes into a small object or enum carrying header, message and picture. The branches suggest it, since each sets the same three things. But the messages depend on the name and on `kid.isMale`, and the picture depends on `kid.isMale` too, so such a type would need several parameters for three uses in one method. The if/else chain is readable once the names are honest, so I keep it and do not touch the picture loading.

Nothing changes for callers. `updateStatusText` stays public, takes no arguments and writes to the same views, and the message texts are carried over word for word. The new method is private, so no other class can come to depend on it.

A test should pin down the results, not the structure. With bounds of 40.0 and 46.0 it would try 39.9, 40.0, 46.0 and 46.1 and check the header and message for each, for a boy and a girl, because "his" and "her" appear in the two out-of-range messages. It should also cover the names null, empty, "Sam" and "Sam Lee". The age line for a kid without ideal values deserves one check as well, since its write changes form.

@@ -257,20 +257,20 @@
         }
     }
 
+    /**
+     * Name used in the status texts. An empty or null name falls back to "Your kid". Otherwise the
+     * first space-separated word is used, e.g. "Sam Lee" gives "Sam".
+     */
+    private String firstNameForStatus() {
+        if(kid.name == null || kid.name.isEmpty()) {
+            return "Your kid";
+        }
+        return kid.name.split(" ")[0];
+    }
+
     public void updateStatusText() {
-        String kidname;
-
         KidHandler kidHandler = MainApplication.getInstance().data.kidHandler;
-
-        // An empty or null name falls back to "Your kid". Otherwise the first space-separated word
-        // is used, e.g. "Sam Lee" gives "Sam".
-        if(kid.name == null || "".equals(kid.name)){
-            kidname = "Your kid";
-        }
-        else {
-            String nameArray[] = kid.name.split(" ");
-            kidname = nameArray[0];
-        }
+        String kidname = firstNameForStatus();
 
         // Without ideal values only the age line is written, and the header and picture are left
         // as they were.
@@ -290,24 +290,25 @@
                 Double idealMin = kid.getIdealValue("headCircumference", true);
                 Double idealMax = kid.getIdealValue("headCircumference", false);
 
-                // These locals shadow the view fields of the same names. The chosen texts are
-                // written to the views once, after the branch.
-                String analysisHeader;
-                String currentDataAnalysis;
+                double headCircumference = kid.getHeadCircumference();
+
+                // The chosen texts are written to the views once, after the branch.
+                String statusHeader;
+                String statusMessage;
                 // Both bounds are inclusive. With an ideal range of 40.0–46.0, values 40.0 and
                 // 46.0 count as ideal, 39.9 takes the smaller branch and 46.1 the bigger one.
-                if(kid.getHeadCircumference() >= idealMin && kid.getHeadCircumference() <= idealMax) {
-                    analysisHeader = kidname + " is in the ideal growth range.";
-                    currentDataAnalysis = "That's great! " + kidname + "'s head size is in ideal range! :) Babies grow following a pattern. It's good to keep track for " + kidname + "'s health and positive growth :)";
+                if(headCircumference >= idealMin && headCircumference <= idealMax) {
+                    statusHeader = kidname + " is in the ideal growth range.";
+                    statusMessage = "That's great! " + kidname + "'s head size is in ideal range! :) Babies grow following a pattern. It's good to keep track for " + kidname + "'s health and positive growth :)";
                     if (kid.isMale)
                         super.loadBoyOrGirlImage("http://res.cloudinary.com/valrenia/image/upload/v1480584888/growth%20chart%20icons/boycirc_balanced.png");
                     else
                         super.loadBoyOrGirlImage("http://res.cloudinary.com/valrenia/image/upload/v1480584889/growth%20chart%20icons/girlcirc_balanced.png");
                 }
-                else if(kid.getHeadCircumference()<idealMin)
+                else if(headCircumference < idealMin)
                 {
-                    analysisHeader = kidname + " is not in ideal growth range.";
-                    currentDataAnalysis = kidname + "'s head size is less than 97% of the babies " + (kid.isMale?"his ":"her ") + "age. " +
+                    statusHeader = kidname + " is not in ideal growth range.";
+                    statusMessage = kidname + "'s head size is less than 97% of the babies " + (kid.isMale?"his ":"her ") + "age. " +
                             "you can talk to your doctor the next time you have an appointment :)";
                     if (kid.isMale)
                         super.loadBoyOrGirlImage("http://res.cloudinary.com/valrenia/image/upload/v1480584888/growth%20chart%20icons/boycirc_smaller.png");
@@ -316,20 +317,20 @@
                 }
                 else
                 {
-                    analysisHeader = kidname + " is not in ideal growth range.";
-                    currentDataAnalysis = kidname + "'s head size is more than 97% of the babies " + (kid.isMale?"his age. ":"her age. ")
+                    statusHeader = kidname + " is not in ideal growth range.";
+                    statusMessage = kidname + "'s head size is more than 97% of the babies " + (kid.isMale?"his age. ":"her age. ")
                             + "It would be good to let your doctor know about it :)";
                     if (kid.isMale)
                         super.loadBoyOrGirlImage("http://res.cloudinary.com/valrenia/image/upload/v1480584888/growth%20chart%20icons/boycirc_bigger.png");
                     else
                         super.loadBoyOrGirlImage("http://res.cloudinary.com/valrenia/image/upload/v1480584890/growth%20chart%20icons/girlcirc_bigger.png");
                 }
-                this.analysisHeader.setText(analysisHeader);
-                this.currentDataAnalysis.setText(currentDataAnalysis);
+                analysisHeader.setText(statusHeader);
+                currentDataAnalysis.setText(statusMessage);
             }
         } else {
             // ageLong is the age text prepared by the base class.
-            this.currentDataAnalysis.setText(kidname + " is " + ageLong + " old");
+            currentDataAnalysis.setText(kidname + " is " + ageLong + " old");
         }
     }
 
